Apps that receive one of our cached files by URI cannot find out anything about it before opening it. A query on the URI always comes back null, so a mail client or file picker has no name or size to show for an attached receipt and may refuse it or label it badly. Querying a URI for an existing cached file should report its file name, size in bytes and MIME type, honouring the columns the caller asks for. URIs that do not lead to such a file should keep returning null, and opening files must work as it does now.

The query method today is a single return null, whatever the URI and whatever columns are requested. The class comment says the same: query does nothing, along with insert, update and delete. For a provider whose whole purpose is to hand files to other apps, that leaves out half of the usual conversation. A receiving app normally queries the content URI for its display name and size first, and only then opens the stream.

The platform has an agreed vocabulary for this, OpenableColumns, with DISPLAY_NAME (the column "_display_name") and SIZE (the column "_size"). Receivers that follow it get null from us and have to improvise: show the raw last segment of the URI, show no size, or decline the attachment. The receipt exporter creates its cache files with a random UUID plus ".txt", so this is a real sharing path, and those files probably travel to mail and messaging apps that ask exactly these questions.

Besides name and size I want to answer for the MIME type column, MediaStore.MediaColumns.MIME_TYPE. The provider already has a getType that guesses the type from the extension, so the value costs nothing extra, and taking it from that method means the two answers cannot disagree. I stop at those three. Anything like a filesystem path column would be of no use to another app, since the file is meant to be read through openFile.

The main design question is how query finds the file. openFile already turns a URI into a File: it matches the URI, builds the path, and refuses with FileNotFoundException when the canonical path is not under the cache directory. Query needs precisely the same answer, because describing a file that openFile would refuse to open makes no sense. Writing those steps a second time would leave two copies of one rule to keep in step, so I move them into a private method, resolveCacheFile, and let both callers use it.

With that in place openFile becomes short: resolve the file, then call ParcelFileDescriptor.open with the parsed mode. The order of work is unchanged, since the URI is still checked before the mode string is parsed, and a FileNotFoundException from resolving simply passes through to the caller as before. The incoming log line stays at the top of openFile, so it still marks open calls and is not printed for queries.

Query cannot report failure the way openFile does, because its signature in ContentProvider declares no checked exception. The natural choice is to catch FileNotFoundException and return null, which is what those callers get today. Resolving also does not prove that anything exists on disk, as openFile relies on the open call for that, so query checks isFile itself and returns null for a missing file or a directory. An empty cursor would be another honest answer, but every current client already has to cope with null from us, so keeping it for the no-file case is the smaller change.

The projection needs some care. Null conventionally means every column, so it falls back to FILE_COLUMNS, in the order name, size, type. Otherwise I walk the requested columns in the caller's order and keep only those I know. The alternative is to keep unknown columns with a null value, but then a client that looks up an optional column would find it present and probably trust it. Leaving it out makes getColumnIndex return -1, which is the normal signal for an unsupported column.

Take a cached file named receipt.txt holding 1234 bytes, queried with a null projection. Under the present lines the result is null. Under the new ones it is a cursor with one row, where "_display_name" is receipt.txt, "_size" is 1234 and "mime_type" is whatever getType returns for that URI, which should be text/plain on any normal device.

Take the same file with a projection of "_size" and "_data". Today that is null again. Afterwards it is one row with the single column "_size" and the value 1234; "_data" is absent. If the file is deleted in between, so that isFile is false, both queries return null, just as they do at present.

A few smaller cases follow from this. A freshly created file with nothing written yet reports a size of 0, which is correct, because the length is read at the moment of the query and not remembered. A file whose extension has no known type gives a null in the type column, and cursors allow that. Selection and sort order have nothing to act on when there is at most one row, so they stay ignored, and I say so in a comment.

The row itself comes from MatrixCursor, which exists for small in-memory results like this one, so no database or custom cursor is needed. Column names and values are collected side by side in the same loop, which keeps them aligned without a second lookup table. The class comment has to change too, since it would otherwise go on claiming that query does nothing; insert, update and delete keep their description.

Tests should pin down the null projection with all three columns and their order, a reordered projection, a projection containing an unknown column, and null for a missing file and for a URI with more than one path segment. For openFile they should confirm that an existing file still opens for reading and that an unsupported URI still raises FileNotFoundException, since its body is rearranged here. The size check is best made after writing known bytes into a file from createCacheFile, so that the number is not merely the zero of an empty file.

@@ -2,8 +2,9 @@
  * Serves files from the app's cache directory to other apps by URI. The file name is the URI's
  * single path segment. createCacheFile creates the file under the cache directory, getType guesses
  * the MIME type from the name's extension, and openFile opens the file only if its canonical path
- * lies inside the cache directory. Query, insert, update and delete do nothing and return null or
- * 0.
+ * lies inside the cache directory. Query describes such a file in a single row with its name, size
+ * and MIME type, and returns null when the URI leads to no existing file. Insert, update and delete
+ * do nothing and return null or 0.
  */
 package com.ecwid.android.storage.providers;
 
@@ -12,18 +13,30 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fileprovider.FileProviderUris;
 
 public class CachedFileProvider extends ContentProvider {
+
+    // The columns query can answer, in the order used when the caller passes no projection.
+    private static final String[] FILE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
+    };
 
     private UriMatcher uriMatcher;
 
@@ -56,7 +69,37 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        final File file;
+        try {
+            file = resolveCacheFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // Resolving does not check that the file exists, and a directory cannot be shared
+        if (!file.isFile()) {
+            return null;
+        }
+
+        // Keeps the caller's column order and leaves out columns that are not supported, so
+        // getColumnIndex gives -1 for them. Selection and sort order do not matter for one row.
+        final List<String> columns = new ArrayList<String>();
+        final List<Object> values = new ArrayList<Object>();
+        for (String column : projection == null ? FILE_COLUMNS : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(file.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(file.length());
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                columns.add(column);
+                values.add(getType(uri));
+            }
+        }
+
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -73,6 +116,15 @@
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         Log.v("CachedFileProvider", "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
+        final File file = resolveCacheFile(uri);
+        // parseMode accepts mode strings such as "r" or "rw". Opening a missing file for reading
+        // throws FileNotFoundException.
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    // Turns a URI into the cache file it names, for both query and openFile. The file may not
+    // exist. Throws FileNotFoundException if the URI is not one this provider serves.
+    private File resolveCacheFile(Uri uri) throws FileNotFoundException {
         // Check incoming Uri against the matcher
 
         switch (uriMatcher.match(uri)) {
@@ -96,9 +148,7 @@
                 if (!filePath.startsWith(cacheDirPath + File.separator)) {
                     throw new FileNotFoundException("Unsupported uri: " + uri.toString());
                 }
-                // parseMode accepts mode strings such as "r" or "rw". Opening a missing file for
-                // reading throws FileNotFoundException.
-                return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
+                return f;
 
             default:
                 // If it can't match the Uri, throw an exception
